The player tests check that a pause made while the video loads still holds once it is ready, but not that the viewer can get out of that pause. A player stuck there would pass. Cover that a tap then starts the video and playback really advances.

The loading case pauses through pausePlayback, shows the surfaces, waits until the loading indicator is no longer visible, runs the app for 500 ms and asserts that isPlaying is false. It ends there. Holding the pause is only half of the rule, because a viewer who pauses early also expects a tap to begin the video. A video that can never start satisfies that final assertion just as well as one that is correctly waiting.

This is not the same situation as an ordinary pause and resume. There the player has already been running when the tap arrives, whereas here it reaches readiness with a pause already requested, so it has probably never been started. A remembered pause that is not cleared by the tap would do harm only on this path. I want a separate test for it, so that a failure says whether the pause was lost or the tap was ignored. Adding the tap to the existing case would blur those two. The setup is repeated, but it stays in the same order, with the pause made while the indicator is visible and before the surfaces are shown.

The new case asserts that the video is still not playing just before the tap; otherwise a tap on a video that had started by itself would be testing something else. After the tap I check isPlaying, then read the position, run 500 ms more and require a larger position. That second check matters because a flag alone could claim playback while nothing moves. With a 20 s video there is ample room for the position to grow in that time.

Take a player that ignores the tap after an early pause: isPlaying is false after the 500 ms wait, so the present check passes, while the new case fails on its assertion after the tap. A player that reports playing but stays at position 0 also fails, since 0 is not greater than 0. The opening comment describes the loading rule, so it should mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Checks how the works player's video view behaves against Robolectric's media player shadow. A
  * single tap toggles pause and resume while keeping the same rendering surface and position, and a
- * pause made during loading holds once the video is ready. Paging away stops the video, shows the
+ * pause made during loading holds once the video is ready, until a tap on the render container
+ * starts it. Paging away stops the video, shows the
  * cover and sends a play report, and a video with no registered media info shows the play button
  * until a tap retries. playable registers media for a work's URL, singleTap sends a tap,
  * playReport reads the backend's stats, and PlayerTest supplies opening the player, surfaces and
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void aTapStartsAVideoThatWasPausedWhileItLoaded() throws Exception {
+        StubBackend backend = AppRunner.backend();
+        playable(backend, "15001");
+        AppRunner app = new AppRunner();
+        Activity play = PlayerTest.openPlayer(app, backend, 0);
+        WorksListPlayerView video = PlayerTest.onPage(play, R.id.works_video);
+        View loading = video.findViewById(R.id.vv_progress);
+        assertTrue(PlayerTest.within(app, 5000, () -> loading.getVisibility() == View.VISIBLE));
+        video.pausePlayback();
+        PlayerTest.showSurfaces(video);
+        assertTrue(PlayerTest.within(app, 10000, () -> loading.getVisibility() != View.VISIBLE));
+        app.runFor(500);
+        assertFalse(video.isPlaying());
+
+        singleTap(app, video.getRenderContainer());
+        assertTrue(video.isPlaying());
+        // The position has to move on as well, so a player that only claims to play fails here.
+        long at = video.getCurrentPosition();
+        app.runFor(500);
+        assertTrue(video.getCurrentPosition() > at);
+    }
+
+    @Test
     public void leavingAWorkStopsItsVideoAndReportsTheTimeWatched() throws Exception {
         StubBackend backend = AppRunner.backend();
         playable(backend, "15001");
